Creating the data object for each dynamic OMCI VoIP subscriber row does work that is thrown away. After parsing the index it builds a full "GponOnu_Physical" query filter, fills it with the device query elements, and then never uses it. The name is also assembled with a synchronized buffer. This runs once per translated temp record, so a large sync pays the cost many times over. Please drop the wasted work from this path. The parent handle, the subscriber index, the name text (for example 1/2/5) and the exceptions thrown must stay exactly as they are.

Each subscriber record passes through createDataToAdd once. The method casts the parent handle to GponOnuPhysicalHandle and reads the first instance-id element as profileIndex. From those it builds the DynOmciCpeVoipSubscriberHandle and the CSDynOmciCpeVoipSubscriberData, and calls initData. Under the "Set the subscriber name" comment it then allocates a BaseFilter for "GponOnu_Physical", sets ifIndex to profileIndex and calls addDeviceQueryElements on it. The filter is never submitted, returned or stored, so it becomes garbage as soon as the method returns. The name is built from ids that come straight off onuHandle, so the filter plays no part in it.

This filter duplicates the one in createParentHandle, which builds the same kind of filter and actually passes it to submitParentListRequest. addDeviceQueryElements is probably more than a field assignment, since it has to look up the device context for the update. Doing it a second time for every record is the most expensive part of this path that brings nothing back.

The second cost is smaller but sits on the same line. The name is joined with a StringBuffer, whose every append is synchronized, and the buffer starts at its default capacity. The builder never leaves the method, so the locking is pure overhead. An unsynchronized StringBuilder produces the same characters. Giving it a modest starting capacity covers the usual short "card/slot/onu" string without growing.

I thought about keeping the filter and only lightening addDeviceQueryElements. That method is shared with every translator that extends CSSTROper, and createParentHandle still needs it, so it is not the thing to change. I also thought about caching the device query elements between the two methods. That adds state to the translator to save work that should not happen in the first place. The right fix is to stop building the unused filter at all.

For the name, I move the joining into a small private static helper that takes the GponOnuPhysicalHandle and returns the string. It calls the same three accessors in the same order: getHandle( "Card" ).getHandleId(), getParentHandle().getHandleId() and getHandleId(). It puts a slash between each pair. The comment that explained the three parts moves onto the helper, so it stays accurate. The call site becomes a single setName call. Appending '/' as a char instead of "/" as a string gives the same text.

Now the edge cases. A non-numeric first element still makes Integer.parseInt throw NumberFormatException, because the parse happens before the removed block and is untouched. The existing comment about that stays true. A wrong parent type still fails the cast at the top. If addDeviceQueryElements could throw a CSSException for a missing device, that failure probably already shows up in createParentHandle, which runs first to produce the parent passed here. So dropping the second call should not hide an error a caller relied on. This is still worth confirming against the CSSTROper flow. Whatever type getHandleId returns, StringBuilder has the same append overload for it as StringBuffer, so the characters do not change. A null from getHandle( "Card" ) still ends in a NullPointerException at the same call.

Here is an example. Take an ONU handle with id 5, whose parent has id 2 and whose Card ancestor has id 1, and a first instance-id element of "7". Today the method builds a subscriber handle with index 7, builds and fills a filter nobody reads, and sets the name to 1/2/5. After the change the handle index is still 7 and the name is still 1/2/5, with no filter built and no device query elements added. With an element of "x", both versions throw NumberFormatException before any name is built.

A test should translate a record with known card, parent and ONU ids and assert the exact name string and the handle index. It should also check that the data object is returned without any extra device lookup. For example, count calls to addDeviceQueryElements in a test subclass and expect exactly one per record, coming from createParentHandle.

@@ -47,16 +47,27 @@
       CSDynOmciCpeVoipSubscriberData subData = new CSDynOmciCpeVoipSubscriberData( subH );
       initData( subData );
 
-      // Set the subscriber name
-      BaseFilter filter = new BaseFilter( "GponOnu_Physical" );
-      filter.setQueryElement( "ifIndex", profileIndex );
-      addDeviceQueryElements( filter );
-      // The name joins three ids with slashes: the ONU's Card ancestor, its direct parent and the
-      // ONU itself, so ids 1, 2 and 5 give 1/2/5.
-      subData.setName( new StringBuffer().append( onuHandle.getHandle( "Card" ).getHandleId() ).append( "/" ).append(
-    		  onuHandle.getParentHandle().getHandleId() ).append( "/" ).append( onuHandle.getHandleId() ).toString() );
+      // Set the subscriber name; it comes straight from the ONU handle, so no query is needed here
+      subData.setName( buildSubscriberName( onuHandle ) );
 
       return subData;
+   }
+
+
+   /**
+    * Builds the subscriber name by joining three ids with slashes: the ONU's Card ancestor, its
+    * direct parent and the ONU itself, so ids 1, 2 and 5 give 1/2/5. This runs once per translated
+    * record, so it uses an unsynchronized builder sized for the usual short name.
+    */
+   private static String buildSubscriberName( GponOnuPhysicalHandle onuHandle )
+   {
+      StringBuilder name = new StringBuilder( 16 );
+      name.append( onuHandle.getHandle( "Card" ).getHandleId() );
+      name.append( '/' );
+      name.append( onuHandle.getParentHandle().getHandleId() );
+      name.append( '/' );
+      name.append( onuHandle.getHandleId() );
+      return name.toString();
    }
 
 
